The click helper in the MainActivity tests hands back whatever Robolectric reports as the next started activity. A button that starts nothing therefore fails later as a bare null pointer that does not say which view was clicked. A button that starts two screens passes unnoticed. Nothing checks that the store and share buttons keep working on a second press either.

Every click in these tests should start exactly one activity. A failure should name the view that misbehaved. There should also be coverage showing that repeated presses of rate, more apps and share each produce the same intent again.

Today `click(int id)` performs the click and returns `shadowOf(activity).getNextStartedActivity()` without checking it. Its own comment admits the weakness: when nothing was started Robolectric returns null, and the caller fails on the null intent. In `rateAndMoreAppsOpenTheStorePages`, for example, a rate button that does nothing gives a NullPointerException on `rate.getAction()`. The trace points at the test line, not at the cause. Nobody reading it is told that the rate view started nothing.

The opposite mistake slips through entirely. `getNextStartedActivity` pops one intent off the shadow's queue and leaves the rest there. If the share handler started two activities, perhaps a stray view intent followed by the send intent, the helper would return the last one. The test would then fail on the action or pass on the wrong intent, and the first intent would be ignored. The leftover would never be looked at, because each test builds a fresh activity.

I want the helper itself to enforce exactly one started activity per click, with messages naming the view. I could add `assertNotNull` calls in each test instead. That would spread the same check over every caller, and any later test that forgets it would reintroduce the bare null failure. Putting the check in `click` means every present and future click gets it for free. For the name I use `getResources().getResourceEntryName(id)`, which turns `R.id.share` into "share". That reads far better in a failure message than a raw integer id, and it needs nothing beyond the activity the test already holds.

The check for more than one started activity is a second `getNextStartedActivity()` call, asserted to be null. After the first call has taken the click's intent, the queue should be empty. Before the click the queue is also empty: the activity is built fresh per test, and any earlier click in the same test has already been drained by its own call to the helper. This is why the helper can safely be called several times in one test, which the existing rate and more apps test already does.

With the helper able to see one click at a time, the gap of repeated presses is cheap to close. A handler that disables itself, or only builds its intent once and then reuses a consumed object, would pass every current test because each test presses a button once. The new test loops over rate, more apps and share and clicks each twice. It then compares action, data string and the `EXTRA_TEXT` extra between the two intents. For rate and more apps the extra is null on both sides; for share the data string is null on both. `assertEquals` treats two nulls as equal, so one comparison set serves all three buttons.

Consider a click on share. Under the present helper, a handler that starts nothing makes the test die with a NullPointerException at `share.getAction()`. Under the new helper the same click fails with "clicking share started no activity". Now consider a share handler that starts two intents. Today the test sees only the last one. With the change it fails with "clicking share started more than one activity". A correct handler behaves the same in both versions: one ACTION_SEND intent of type text/plain carrying the store page.

Exit and back are left alone. They are checked against finishing and the exit status, and the exit click goes through `performClick` directly rather than through the helper. Whether they start anything is not something these tests claim today, so I do not add a claim there. The helper needs `assertNotNull` and `assertNull` imported next to the existing static asserts.

Two comments need mending. The one inside `click` describing the null return becomes untrue, so I replace it with a short description of what the helper now guarantees. The file's header says each test clicks one view and inspects the intent it started. The rate and more apps test already clicks two views, and the new test clicks six times. So I reword the header to say that each test clicks its views and that every click must start exactly one activity.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for MainActivity's views. Each test gets a freshly built activity, clicks one
- * view and inspects the intent it started. Rate and share are checked against the app's store
- * page, and more apps against the developer page. Exit is checked against the process status it
- * asks for, and back against finishing.
+ * Robolectric tests for MainActivity's views. Each test gets a freshly built activity, clicks its
+ * views and inspects the intents they started; every click must start exactly one activity, and
+ * pressing a button again must start the same intent again. Rate and share are checked against
+ * the app's store page, and more apps against the developer page. Exit is checked against the
+ * process status it asks for, and back against finishing.
  */
 package com.alravik.backgrounds.springwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,19 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Clicks the view and returns the one intent it started. Fails with a message naming the view
+     * when the click started nothing or more than one activity.
+     */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        // Robolectric returns null when the click started nothing, and the caller then fails on
-        // the null intent.
-        return shadowOf(activity).getNextStartedActivity();
+        String view = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + view + " started no activity", started);
+        // The queue was empty before the click, so anything left now came from the same click.
+        assertNull("clicking " + view + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,6 +79,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyPressOfAStoreButtonStartsItsIntentAgain() {
+        for (int id : new int[] {R.id.rate, R.id.moreapps, R.id.share}) {
+            Intent first = click(id);
+            Intent second = click(id);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+            assertEquals(first.getStringExtra(Intent.EXTRA_TEXT),
+                    second.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
